The featured-stars grid and its tap handler both read the caller's list directly, and the grid only learns about changes when it is refreshed. If the caller clears or refills that list, for example while reloading, and the user taps a cell before the refresh, the tap can open a different star than the one drawn or crash with an out-of-range index. A tap should always open the star shown in the tapped cell. Changes the caller makes should appear in the grid and in tap handling together, at the next refresh. A null list should simply show no stars.

Today the view keeps a single list. setStrengthIdoltList assigns the caller's ArrayList to mStrengthIdolts and hands the same reference to the adapter with setData, followed by notifyDataSetChanged. The item click listener then calls mStrengthIdolts.get(position) on that list. The header comment states the design plainly: the star list is shared by reference between the field, the adapter and the click handler. The fragment that builds this section passes its own mStrengthIdoltList once. It probably reuses and refills that same list on later loads, then calls notifyDataSetChanged on this view.

The weakness comes from the grid itself. An AdapterView caches the item count and the cells it has laid out, and it picks up new content only after a notifyDataSetChanged. The click handler, by contrast, reads the live list at the moment of the tap. Whenever the caller changes its list before it notifies, the two disagree. That gap is real: a caller usually clears the list, fetches, adds the new items and only then refreshes. During that window the grid still shows the old cells, but a tap resolves its position against whatever the list holds right now.

Two examples show the effect. Suppose the caller's list is A with uid "1", B with uid "2" and C with uid "3", and the grid shows those three cells. The caller clears the list to start a reload, and the user taps the third cell, position 2. At present mStrengthIdolts.get(2) runs on an empty ArrayList and throws IndexOutOfBoundsException inside the click callback, which takes the app down. In the second case the caller has already refilled the list with a single star D, but has not notified yet. A tap on the first cell, which still shows A, opens StarHome with D's uid. The user gets the wrong page and nothing reports an error.

I want the grid and the click handler to read the same data, and I want that data to change only when the grid is told about it. The cleanest way is to stop handing the caller's list to the adapter at all. The view keeps a private snapshot list, built once as a final field. The adapter is constructed with it in initView and keeps holding that same instance forever. The caller's list is remembered separately as the source. The snapshot is refreshed from the source by clearing it and adding everything back, and only at the two places that also refresh the adapter: setStrengthIdoltList and the view's own notifyDataSetChanged. Since the snapshot changes only right before the adapter is notified, every position the grid can report is a position the snapshot agreed on.

The code suggests another approach, which is to bounds-check position against the live list and leave the sharing in place. That would stop the crash but not the wrong-star case, because the index would still be valid and still point at D. It treats the symptom only. A second option is to copy the caller's list once in the setter and forget the source. That would break the current contract, because the fragment probably mutates its own list and then calls notifyDataSetChanged on this view, expecting the grid to show the new contents. Keeping the source reference and copying again in notifyDataSetChanged preserves that flow exactly. The caller mutates, calls notify, and the snapshot and grid update together.

The copying is done in one small private helper, so the setter and the notify path cannot drift apart. It clears the snapshot and, if the source is not null, adds all of the source's items. A null source therefore becomes an empty grid. Before, null was passed straight to the adapter, and the next tap would have failed on the null field. The setter still calls setData and notifyDataSetChanged on the adapter, in the same order as before. It now passes the snapshot, which is the same instance the adapter already holds, so whatever setData does internally still happens.

In the click handler I keep a bounds check against the snapshot before calling get. With the snapshot and the adapter in step, position should always be in range. But the adapter's count is not defined in this class, and if it ever reports more cells than the list holds, quietly ignoring the tap is better than throwing from a UI callback. The existing rule stays in place: a star with an empty uid is ignored, because StarHome is opened by uid under the "starUid" extra.

Several comments become false and need fixing. The file header says the list is shared by reference among the field, the adapter and the click handler. The click handler's comment says the position matches the grid only while the adapter holds the same list, which the setter keeps true. The setter's comment says the same reference goes to both. The comment in notifyDataSetChanged says it does not hand mStrengthIdolts to the adapter again. That is still literally true, but it hides the new fact that notify now takes in the caller's latest contents. Each of these gets rewritten to describe the source and snapshot split. I also add short comments on the two fields and on the adapter construction, so nobody later reassigns the snapshot field. That is what the final modifier enforces.

One behaviour change is visible to callers. Before, if the grid re-laid itself out for an unrelated reason, such as a scroll or a parent layout pass, after the caller had mutated its list but before notifying, the cells could show the new items early. Now they keep showing the snapshot until the setter or notifyDataSetChanged runs. This is the usual adapter contract anyway: data changes must be followed by a notify. The fragment already goes through these calls, so its observable behaviour at each refresh is unchanged.

Threading does not get worse. Both refresh paths are expected to run on the UI thread like any adapter notification, and the snapshot is only touched there and in the click callback, which is also on the UI thread. A caller that fills its own list from a background thread now affects only its own list, not what the adapter draws. That is a small improvement on top of the fix.

No public signature changes. setStrengthIdoltList still takes an ArrayList, getView still returns rootView, and notifyDataSetChanged is still the override. The caller's sequence of constructing the view, calling getView, then setStrengthIdoltList compiles and works as before. The more link and the column width setup are untouched.

A test should pin down four cases. First, set a list of three stars, clear the caller's list without notifying, and perform a click at position 2: it should open StarHome with uid "3" and not throw. Second, refill the caller's list with one star, call the view's notifyDataSetChanged, and confirm the adapter count is 1 and a click at 0 opens the new star's uid. Third, setStrengthIdoltList with null should give an empty grid and no crash. Fourth, a star with an empty uid should still start no activity.

@@ -2,8 +2,10 @@
  * Shows a grid of featured stars with a "more" link. Tapping "more" opens
  * StrengthIdoltListActivity, and tapping a cell opens that star's StarHome page. The layout is
  * inflated without a parent, so its content lives in rootView and getView returns rootView, not
- * this; the caller must place getView() on screen, because this view itself stays empty. The star
- * list is shared by reference between the field, the adapter and the item click handler.
+ * this; the caller must place getView() on screen, because this view itself stays empty. The
+ * caller's star list is kept only as a source: the adapter and the item click handler both read a
+ * private snapshot of it, which is refreshed from the source only by setStrengthIdoltList and
+ * notifyDataSetChanged, so a tap always resolves to the star drawn in that cell.
  */
 package com.elrevex.live.widget;
 
@@ -35,7 +37,11 @@
     private MyGridView mMyGridView;
 
     private StrengthIdoltAdapter mStrengthIdoltAdapter;
-    private ArrayList<StrengthIdoltBean> mStrengthIdolts = new ArrayList<StrengthIdoltBean>();
+    // The list handed in by the caller. It may change at any time, so only syncFromSource reads it.
+    private ArrayList<StrengthIdoltBean> mSourceIdolts;
+    // Private snapshot drawn by the grid and read by the click handler. It is only changed in
+    // place, so the adapter keeps holding this same instance.
+    private final ArrayList<StrengthIdoltBean> mStrengthIdolts = new ArrayList<StrengthIdoltBean>();
     private TextView moreView;
 
     public SquareStrengthIdoltView(Context context, LayoutInflater layoutInflater) {
@@ -53,6 +59,7 @@
 
         moreView = (TextView) rootView.findViewById(R.id.srtength_more);
         mMyGridView = (MyGridView) rootView.findViewById(R.id.headlines_grid_view);
+        // The adapter is bound to the snapshot, never to the caller's list.
         mStrengthIdoltAdapter = new StrengthIdoltAdapter(mContext, mLayoutInflater, mStrengthIdolts);
         mMyGridView.setAdapter(mStrengthIdoltAdapter);
         // The column width comes from the dimen_148_dip resource, converted to whole pixels by
@@ -71,8 +78,11 @@
         mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mStrengthIdolts directly. This matches the grid only while
-                // the adapter holds the same list, which setStrengthIdoltList keeps true.
+                // The position indexes the snapshot, which is the list the adapter draws, so it
+                // matches the grid even if the caller's list has changed since the last refresh.
+                if (position < 0 || position >= mStrengthIdolts.size()) {
+                    return;
+                }
                 StrengthIdoltBean strengthIdoltBean = mStrengthIdolts.get(position);
                 // A star without a uid is ignored, because StarHome is opened by uid under the
                 // "starUid" extra.
@@ -95,12 +105,25 @@
      * @param strengthIdolts
      */
     public void setStrengthIdoltList(ArrayList<StrengthIdoltBean> strengthIdolts) {
-        // The same list reference goes to both the field and the adapter, so the click handler and
-        // the grid read the same items.
-        mStrengthIdolts = strengthIdolts;
+        // The caller's list is remembered as the source and copied into the snapshot, so the
+        // click handler and the grid read the same items and change only together. A null list
+        // leaves the snapshot empty.
+        mSourceIdolts = strengthIdolts;
+        syncFromSource();
         if (mStrengthIdoltAdapter != null) {
             mStrengthIdoltAdapter.setData(mStrengthIdolts);
             mStrengthIdoltAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the snapshot from the caller's list. Called only right before the adapter is
+     * notified, so the grid and the click handler never disagree.
+     */
+    private void syncFromSource() {
+        mStrengthIdolts.clear();
+        if (mSourceIdolts != null) {
+            mStrengthIdolts.addAll(mSourceIdolts);
         }
     }
 
@@ -111,8 +134,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes from the data the adapter already holds; unlike the setter, it does not hand
-        // mStrengthIdolts to the adapter again.
+        // Copies the caller's list into the snapshot again before refreshing, so changes made to
+        // it since the last refresh reach the grid and the click handler at the same moment. The
+        // adapter already holds the snapshot, so it is not handed over again.
+        syncFromSource();
         if (mStrengthIdoltAdapter != null){
             mStrengthIdoltAdapter.notifyDataSetChanged();
         }
